The inquiry record list can show a status label that does not belong to the current filter. The label is handled only when the filter id is 2, -1 or 3. With any other id, a bound row keeps whatever its label held before, so a reused row can go on showing a prescription or inquiry status from an earlier filter. That misleads staff about a record. Rows under a filter with no status of its own should show no status label. Texts and colours under filter ids 2, -1 and 3 must stay as they are.

The status label in InquiryRecordAdapter is the view R.id.state. Today convert handles it in two branches: one for filterId 2, which reads item.rxState, and one for filterId -1 or 3, which reads item.inquiryState. Each numbered case inside those branches makes its own calls to setGone, setText and setTextColor. After the second branch the if chain simply ends.

The missing piece is the final else. When filterId is anything other than 2, -1 or 3, no line in this part of convert touches R.id.state. In a list adapter that is a real fault, because row views are reused. Whatever a bind leaves alone is inherited from the previous bind of the same view, or from the layout if the view is new.

The inner when blocks show what was intended. Both end in an else that calls setGone with false, so a state with no label hides the view on purpose. The same care was not taken one level up, where the filter itself has no label. I read that as an oversight, because nothing in these lines suggests that an old label should survive.

The filter can also change during the adapter's life, since filterId is declared as a var in the constructor. I know that one screen creates the adapter with a fixed -1, while others pass mFilter!!.id or mInquiryState, so the value is not limited to three constants by construction. Whether every possible id reaches this class today still has to be checked, but the adapter should not depend on the answer.

Take a record with rxState 1, bound while filterId is 2. The present code makes R.id.state visible, sets inquiryRxStates[0] and colours it with accent_1. Now suppose filterId becomes 1 and the same row is bound again. Neither condition matches, so the row still shows inquiryRxStates[0] in accent_1 although the filter no longer asks for a prescription state. If the row is reused for a different record, that record wears the first record's status. With the new code the lookup for filterId 1 yields null, setGone receives false, and the label is hidden for both records.

For contrast, take filterId 3 and a record with inquiryState 2. Today the label is visible with inquiryStates[0] in accent_green_1. Under the new code the lookup gives the same text and the same colour resource, and the row looks identical. With inquiryState 1 the label is hidden in both versions, through the inner else today and through a null result afterwards.

The smallest remedy would be one more else that hides the view. It would cure the symptom, but it would leave the shape that allowed the gap: eleven separate places that each have to remember to set the visibility, with the compiler unable to notice a forgotten one. I prefer to separate the decision from the drawing. A private function, stateLabel, decides which text and colour apply, and convert applies that decision exactly once per bind.

This shape makes the omission hard to repeat. stateLabel is an expression body built on when, so Kotlin insists on an else for an Int subject like filterId. Every path must therefore yield either a label or null. convert then calls setGone unconditionally with label != null, and sets the text and colour only when there is something to show. The hidden view may still hold old text, but that is harmless, because the view becomes visible again only in a bind that also sets a new text and colour.

For the return type I use a nullable Pair of String and Int, where the Int is the colour resource id. A dedicated class would give the two values better names, but they are consumed a line or two after the call and nowhere else, so Pair with a short doc comment is enough. I keep the resource id in the pair and resolve it through mContext.resColor in convert, which is the call the present code already uses.

The mapping itself needs care, because the prescription array is not in the order of the state numbers. State 3 uses entry 4, state 4 uses entry 3, state 5 uses entry 2, and states 6 and 7 use entries 5 and 6. It would be tempting to replace this with arithmetic on rxState, but that would swap texts, so I carry each pair over explicitly along with the comment that warns about the order. The fixed text for clerk-audited records in state 5 also stays as it is, including its accent_blue_1 colour.

The two string arrays are only needed to choose the label, so their loading belongs with that decision. Today both are read from resources at the top of convert on every bind, whichever filter is active. In the new form each branch of stateLabel loads only its own array, and a filter without a label loads none. This is a side effect of putting the lookup together, not a goal, and it does not alter what a row displays under filterId 2, -1 or 3.

There is one visible consequence beyond reused rows. If the row layout gives R.id.state some default content, a fresh row under another filterId shows that content today and will not afterwards. I think hiding it is right, since such a default would not describe the record, and the view is already hidden for unlabelled states, so the layout probably copes with its absence. It is still worth looking at the layout to confirm that nothing is positioned badly when the label is gone. Nothing about the constructor or filterId's type changes, so code that creates the adapter compiles as before.

The comments need to follow the behaviour. The description at the top lists the filter ids that set the label and should now also say that any other id hides it. The filterId parameter is documented only as a filter id, so I want it to say which values show the prescription state, which show the inquiry state, and that the rest show none. The remark about both arrays being loaded on every bind stops being true and has to go, while its useful half, that every index must exist in the array, moves next to the lookup.

A test should bind one holder twice: first with filterId 2 and rxState 1, then with filterId 1, and assert that R.id.state is gone after the second bind. A third bind with filterId 2 should bring the label back with the right text, which shows that hiding is not permanent. Beyond that, a table over rxState 1 to 7 and inquiryState 2 and 3 should pin each text and colour, with both values of isClerkAuditRx for rxState 5. States 3 and 4 deserve particular attention there, since they are the pair most easily swapped by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds each InquiryRecord to one row of the inquiry record list. convert first works out whether
  * the signing path applies. It then sets the status label from the prescription state when
- * filterId is 2, or from the inquiry state when filterId is -1 or 3. Next it fills in the channel,
+ * filterId is 2, or from the inquiry state when filterId is -1 or 3, and hides the label for any
+ * other filterId. Next it fills in the channel,
  * id, time, patient and physician text, then shows or hides the action buttons and picks the type
  * icon. Button taps go to the adapter's child-click listener, and a tap on the row opens the
  * detail screen only for a paid order. filterId is a var and is read at every bind, so rows show a
@@ -19,7 +20,7 @@
 
 /**
  * 问诊记录 adapter
- * @param filterId 筛选条件id
+ * @param filterId 筛选条件id：2 显示处方状态，-1 和 3 显示问诊状态，其他值不显示状态
  */
 class InquiryRecordAdapter(var filterId: Int, data: List<InquiryRecord>?) :
     BaseQuickAdapter<InquiryRecord, BaseViewHolder>(R.layout.item_inquiry_record_new, data) {
@@ -27,11 +28,6 @@
     override fun convert(helper: BaseViewHolder, item: InquiryRecord?) {
         // A null item leaves the row exactly as it was bound before.
         item ?: return
-        val res = mContext.resources
-        // Both arrays are loaded again on every bind, and each index used below must exist in
-        // them.
-        val inquiryStates = res.getStringArray(R.array.inquiry_states)
-        val inquiryRxStates = res.getStringArray(R.array.inquiry_rx_states)
         // This is true only when the pharmacist does not audit, the rx state is 4 or 5 and at
         // least one signature is null or blank; it is used only to decide whether btn_sign is
         // shown.
@@ -42,55 +38,13 @@
         ) {
             rxPageWay = true
         }
-        // With filterId 2 the label shows the prescription state, and setGone(..., true) makes the
-        // view visible.
-        if (filterId == 2) {
-            when (item.rxState) {
-                1 -> {
-                    helper.setGone(R.id.state, true)
-                        .setText(R.id.state, inquiryRxStates[0])
-                        .setTextColor(R.id.state, mContext.resColor(R.color.accent_1))
-                }
-                2 -> {
-                    helper.setGone(R.id.state, true)
-                        .setText(R.id.state, inquiryRxStates[1])
-                        .setTextColor(R.id.state, mContext.resColor(R.color.accent_purple_1))
-                }
-                // State 3 takes array entry 4 and state 4 takes entry 3, so the array order does
-                // not follow the state numbers.
-                3 -> {
-                    helper.setGone(R.id.state, true)
-                        .setText(R.id.state, inquiryRxStates[4])
-                        .setTextColor(R.id.state, mContext.resColor(R.color.accent_gray_1))
-                }
-                4 -> {
-                    helper.setGone(R.id.state, true)
-                        .setText(R.id.state, inquiryRxStates[3])
-                        .setTextColor(R.id.state, mContext.resColor(R.color.accent_green_1))
-                }
-                // In state 5, clerk-audited records show a fixed literal instead of array entry 2.
-                5 -> helper.setGone(R.id.state, true)
-                    .setText(R.id.state, if (item.isClerkAuditRx) "需打印签名" else inquiryRxStates[2])
-                    .setTextColor(R.id.state, mContext.resColor(R.color.accent_blue_1))
-                6 -> helper.setGone(R.id.state, true)
-                    .setText(R.id.state, inquiryRxStates[5])
-                    .setTextColor(R.id.state, mContext.resColor(R.color.accent_gray_1))
-                7 -> helper.setGone(R.id.state, true)
-                    .setText(R.id.state, inquiryRxStates[6])
-                    .setTextColor(R.id.state, mContext.resColor(R.color.accent_indigo_1))
-                else -> helper.setGone(R.id.state, false)
-            }
-        } else if (filterId == -1 || filterId == 3) {
-            // Only inquiry states 2 and 3 get a label, and every other state hides the view.
-            when (item.inquiryState) {
-                2 -> helper.setGone(R.id.state, true)
-                    .setText(R.id.state, inquiryStates[0])
-                    .setTextColor(R.id.state, mContext.resColor(R.color.accent_green_1))
-                3 -> helper.setGone(R.id.state, true)
-                    .setText(R.id.state, inquiryStates[1])
-                    .setTextColor(R.id.state, mContext.resColor(R.color.accent_gray_1))
-                else -> helper.setGone(R.id.state, false)
-            }
+        // The visibility is set on every bind, so a reused row never keeps the label of an earlier
+        // one; setGone(..., true) makes the view visible.
+        val label = stateLabel(item)
+        helper.setGone(R.id.state, label != null)
+        if (label != null) {
+            helper.setText(R.id.state, label.first)
+                .setTextColor(R.id.state, mContext.resColor(label.second))
         }
         // 处理问诊渠道
         helper.setGone(R.id.tv_channel, item.interviewChannelValue == 2)
@@ -186,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text and the colour resource id of the status label, or null when the row shows
+     * no label. Each index used below must exist in its array.
+     */
+    private fun stateLabel(item: InquiryRecord): Pair<String, Int>? = when (filterId) {
+        // With filterId 2 the label shows the prescription state.
+        2 -> {
+            val inquiryRxStates = mContext.resources.getStringArray(R.array.inquiry_rx_states)
+            when (item.rxState) {
+                1 -> inquiryRxStates[0] to R.color.accent_1
+                2 -> inquiryRxStates[1] to R.color.accent_purple_1
+                // State 3 takes array entry 4 and state 4 takes entry 3, so the array order does
+                // not follow the state numbers.
+                3 -> inquiryRxStates[4] to R.color.accent_gray_1
+                4 -> inquiryRxStates[3] to R.color.accent_green_1
+                // In state 5, clerk-audited records show a fixed literal instead of array entry 2.
+                5 -> (if (item.isClerkAuditRx) "需打印签名" else inquiryRxStates[2]) to R.color.accent_blue_1
+                6 -> inquiryRxStates[5] to R.color.accent_gray_1
+                7 -> inquiryRxStates[6] to R.color.accent_indigo_1
+                else -> null
+            }
+        }
+        // With filterId -1 or 3 only inquiry states 2 and 3 get a label.
+        -1, 3 -> {
+            val inquiryStates = mContext.resources.getStringArray(R.array.inquiry_states)
+            when (item.inquiryState) {
+                2 -> inquiryStates[0] to R.color.accent_green_1
+                3 -> inquiryStates[1] to R.color.accent_gray_1
+                else -> null
+            }
+        }
+        // Any other filter has no status of its own.
+        else -> null
+    }
 }
